The register-and-login test only ever registers one phone, 13900000002, and then logs in with that same phone. A login that handed back the most recently registered user, whatever phone was typed, would still pass, because the newest user and the right user are the same one. We want a case with two newly registered phones that have different passwords. Logging in with each must give that phone's own account, starting with the one registered earlier. The existing single-phone walk must keep every check it makes today.

The present test is one long walk. It registers 13900000002 with pass123, reads the server's user with userByPhone, compares its uid with the session's, logs out, and logs in with the same phone and password. The header comment says both halves check the uid and that every screen in the chain has finished. Those are good checks, but they all run against a single freshly registered account.

That is the gap. Suppose a login ignored the phone and returned the newest account. With one registration, the newest account is the one for 13900000002, so the uid matches and the test passes. The same goes for a session that somehow kept pointing at whoever registered last. Nothing in the walk separates the right user from the latest one.

Two registrations are the smallest setup that does. Say the server gives 13900000002 uid 7 and 13900000003 uid 8; the numbers are only for illustration. Today the walk sees uid 7 on both sides, even with the faulty login. In the new case, logging in with 13900000002 after both have registered should give 7. The faulty login gives 8, so the comparison fails. Order matters here: logging in with 13900000003 alone would hide the fault, so the earlier phone goes first and the later one follows.

I could copy the whole walk a second time with other numbers, but registration is a long run of clicks and typed fields, and the new case needs it twice. Turning the existing lines into two private steps, registerPhone and logInAs, lets both tests use the same walk. The checks stay inside those steps: registering still compares the uid and still requires byPhone and login to be finishing, so each registration in the new case gets them too. The original test becomes a registration, a logout and a login with the same phone and password as now.

registerPhone returns the User found on the server for its phone, and logInAs takes the expected User along with the phone and password. I prefer this to looking the user up again inside the login step. The expected account is then fixed at registration, and the uid comparison after login is made against that object. The new case also asserts that first.uid and second.uid differ. Without that, a server that gave both phones the same uid would make the later comparisons meaningless.

Registering twice in one test brings a timing trap. The wait after send_verify_code_btn ends as soon as the latest toast reads 验证码已发送，请注意查收. On the first registration that can only come from the click just made. On the second, the toast from the first may still be the latest, so the wait could end at once and verifyCodes.get("13900000003") might give null because the request has not arrived yet. Calling ShadowToast.reset() before the phone is typed discards the old toasts, so the wait again depends on the new one. ShadowToast is already imported for reading the toast, and the reset changes nothing for the first registration.

Waiting for the code to appear in the server's data would also avoid the trap, but it would drop the check that the screen actually tells the user the code was sent. I keep the toast condition as it is and only clear what came before it.

The two phones get different passwords, pass123 and pass456, so an account cannot be reached with a password shared by both. I keep both at seven characters so that the new one meets any length rule the present one already meets. The session is logged out between every step, as the present test does before its login, so each walk starts from a fresh LoginActivity. The phone 13900000003 must not already exist in the test server's starting data; it probably does not, but that has to be checked, as does that the session is cleared between two tests in the same class.

The new case should pin down three things: the two accounts have different uids, the earlier phone logs in as the earlier account even though another registered after it, and the later phone then logs in as its own. The header comment describes only the single walk, so it gains a sentence about the two-phone case. The comment about logging out before the second half moves with that step into the original test, where it still holds.

@@ -3,6 +3,9 @@
  * RegisterPhoneNumberActivity and registers a new phone with the code the TestServer stored. It
  * then logs out and logs in again with that phone and password. Both halves check that the
  * session's uid matches the server's user and that every screen in the chain has finished.
+ *
+ * A second test registers two phones and then logs in with each of them, the earlier one first,
+ * so that a login which gives the newest user instead of the phone's own user is caught.
  */
 package com.elvetor.module.ui.activity.user;
 
@@ -12,6 +15,7 @@
 import static com.elvetor.module.testing.Screens.type;
 import static com.elvetor.module.testing.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.elvetor.module.base.UserSession;
@@ -35,6 +39,29 @@
 
     @Test
     public void aNewPhoneGetsACodeRegistersAndThenLogsIn() throws Exception {
+        User user = registerPhone("13900000002", "pass123");
+
+        // Logging out clears the session, so the second half starts from a fresh LoginActivity.
+        UserSession.getInstance().logout();
+        logInAs(user, "13900000002", "pass123");
+    }
+
+    @Test
+    public void twoNewPhonesEachLogInAsTheirOwnUser() throws Exception {
+        User first = registerPhone("13900000002", "pass123");
+        UserSession.getInstance().logout();
+        User second = registerPhone("13900000003", "pass456");
+        assertNotEquals(first.uid, second.uid);
+
+        // The earlier phone goes first, so a login that always gives the newest user fails here.
+        UserSession.getInstance().logout();
+        logInAs(first, "13900000002", "pass123");
+        UserSession.getInstance().logout();
+        logInAs(second, "13900000003", "pass456");
+    }
+
+    /** Registers the phone through the screens and returns the server's user for it. */
+    private User registerPhone(String phone, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.phone_login);
         LoginByPhoneActivity byPhone = started(LoginByPhoneActivity.class);
@@ -44,29 +71,34 @@
         click(dialog(byPhone).findViewById(R.id.dialog_awaken_no));
         RegisterPhoneNumberActivity register = started(RegisterPhoneNumberActivity.class);
 
-        type(register, R.id.phone_number_edit, "13900000002");
+        // A toast left from an earlier registration could end the wait below too soon.
+        ShadowToast.reset();
+        type(register, R.id.phone_number_edit, phone);
         click(register, R.id.send_verify_code_btn);
         until(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        type(register, R.id.password_edit, "pass123");
-        type(register, R.id.password_edit_2, "pass123");
-        type(register, R.id.verify_code_edit, testServer.server.data.verifyCodes.get("13900000002"));
+        type(register, R.id.password_edit, password);
+        type(register, R.id.password_edit_2, password);
+        type(register, R.id.verify_code_edit, testServer.server.data.verifyCodes.get(phone));
         click(register, R.id.action_btn);
         // only_register registers without binding WeChat.
         click(dialog(register).findViewById(R.id.only_register));
         until(register::isFinishing);
 
-        User user = testServer.server.data.userByPhone("13900000002");
+        User user = testServer.server.data.userByPhone(phone);
         assertEquals(user.uid, (int) UserSession.getInstance().getUser().uid);
         // Registering closes the earlier login screens too, not just the register screen.
         assertTrue(byPhone.isFinishing() && login.isFinishing());
 
-        // Logging out clears the session, so the second half starts from a fresh LoginActivity.
-        UserSession.getInstance().logout();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return user;
+    }
+
+    /** Logs in with the phone and password and checks that the session holds the given user. */
+    private void logInAs(User user, String phone, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.phone_login);
-        byPhone = started(LoginByPhoneActivity.class);
-        type(byPhone, R.id.phone_input_edit, "13900000002");
-        type(byPhone, R.id.password_input_edit, "pass123");
+        LoginByPhoneActivity byPhone = started(LoginByPhoneActivity.class);
+        type(byPhone, R.id.phone_input_edit, phone);
+        type(byPhone, R.id.password_input_edit, password);
         click(byPhone, R.id.phone_login_btn);
         until(byPhone::isFinishing);
 
